When `acquire` looks for an idle connection for a key, it pulls pooled connections off the list one after another. Any connection that is no longer reusable is simply dropped. It has already been removed from the map, and nothing closes it. Every stale idle connection therefore leaks its underlying socket until something else happens to reclaim it, and a busy pool can pile these up over time.

Stale connections that `acquire` discards should be closed. Callers must still get back the same connection, or a freshly opened one, exactly as today. Closing should not hold up other threads that use the pool.

Today `acquire` locks the connections map, looks up the list for the key and repeatedly takes the last element. When the list runs empty it removes the key from the map. If the taken connection passes `isReusable()` it is returned at once. Otherwise the loop goes on to the next element, and the connection it just took is left in a local variable that goes out of scope. By then that connection is in no list and no map, so the pool has lost every reference to it, yet `close()` has never been called on it. Whatever it holds open stays open.

That is the bug. A connection that went stale while idle, for example one whose peer gave up on it, is exactly the kind that most needs closing. The asymmetry with `release` makes it plain: `release` closes anything it refuses to keep, but `acquire` silently discards.

The obvious fix would be to call `connection.close()` in the loop right where the stale one is found. I don't want that, because the loop runs inside `synchronized(this.connections)`. `release` deliberately closes outside the lock. The existing comment before `key.connect` says the slow connect runs outside the lock so it does not block other threads, and closing a socket can be slow in the same way. So I'll collect stale connections into a local list while holding the lock, remember the reusable one if found, leave the synchronized block, close the collected ones, and only then return the reusable connection or fall through to `key.connect(timeout)`.

To do that, the early `return connection;` inside the lock has to become an assignment plus `break`, with the return moved after the block. The stale list is created lazily with `ArrayList`, which is already imported, so the common path, where the first connection is fine or there is no list at all, allocates nothing extra. A small private static helper closes each entry of a possibly null list. That keeps `acquire` readable and gives the closing one obvious home. Nothing public changes: the signatures, the return values and the map layout stay as they are. The header comment at the top of the class describes what each method does with connections, so I'll extend it to say that `acquire` closes the idle ones it finds no longer reusable. The loop's own comment about removing empty keys is still true as written.

For a concrete case, take a key whose list holds A then B, where B is stale and A is reusable. Under the present lines B is removed and found stale. The list still holds A, so A is removed next, the list empties, the key is removed and A is returned. B has been dropped without `close()`. Under the new lines the map ends up the same and A is still returned, but B is closed first, outside the lock. For a second case, take a list holding only a stale C. Today C is removed, the key leaves the map, C is abandoned and `key.connect(timeout)` opens a new connection. Afterwards C is closed before the new connection is opened, and the caller still gets the fresh connection.

On edge cases: if no list exists for the key, the stale list stays null, the helper returns immediately, and behaviour is identical to today. If the first connection taken is reusable, nothing is collected and it is returned as before. Because every connection the loop takes is either returned or closed, none can slip through. The order in which the list is consumed does not change, so the most recently released connection is still preferred.

One subtlety is ordering when a reusable connection was found after some stale ones. I close the stale ones before returning. If one `close()` threw a runtime exception, the reusable connection would not reach the caller. `close()` is called without any `throws` or handling in `release`, so it declares no checked exception, and `release` itself does not guard against runtime failures from it either. Staying consistent with that seems right rather than inventing a new error policy here.

Concurrency is unaffected. Connections in the stale list were removed from the map under the lock, so no other thread can obtain them from `acquire`, and closing them afterwards races with nothing in the pool. The only extra work done under the lock is appending to a local list.

A test should pin down that stale connections are closed. Pool a few connections for one key, make the later-released ones report not reusable and an earlier one reusable, call `acquire`, and check that the reusable one comes back while each stale one has been closed exactly once. A second case should have only stale connections for the key and check that they are closed and that `key.connect` is used. A third should confirm that a reusable connection on top of the list is returned without closing anything else and leaves the rest pooled.

@@ -1,7 +1,9 @@
 /*
  * Keeps idle connections grouped by connection key, so that acquire reuses one before opening a
- * new connection and release either keeps a connection for later or closes it. Both methods lock
- * the same map, and maxConnections caps how many idle connections each key may hold.
+ * new connection and release either keeps a connection for later or closes it. Idle connections
+ * that acquire takes out of the map but finds no longer reusable are closed rather than dropped.
+ * Both methods lock the same map, and maxConnections caps how many idle connections each key may
+ * hold.
  */
 package com.ixlefen;
 
@@ -33,6 +35,8 @@
    }
 
    public PooledHttpConnection acquire(PooledHttpConnection.ConnectionKey key, int timeout) throws IOException {
+      PooledHttpConnection reusable = null;
+      List<PooledHttpConnection> stale = null;
       synchronized(this.connections) {
          List<PooledHttpConnection> list = this.connections.get(key);
 
@@ -47,9 +51,24 @@
             }
 
             if(connection.isReusable()) {
-               return connection;
+               reusable = connection;
+               break;
             }
+
+            // The connection is already out of the map and nothing else refers to it, so it has
+            // to be closed here or it never will be.
+            if(stale == null) {
+               stale = new ArrayList<>();
+            }
+            stale.add(connection);
          }
+      }
+
+      // Stale connections are closed outside the lock, like the close in release, so a slow close
+      // does not block other threads.
+      closeAll(stale);
+      if(reusable != null) {
+         return reusable;
       }
 
       // Reached when no pooled connection qualified. It runs outside the lock, so a slow connect
@@ -79,4 +98,16 @@
 
        connection.close();
    }
+
+   // Closes every connection in the list, if there is a list. Used for idle connections that
+   // acquire has taken out of the map and found no longer reusable.
+   private static void closeAll(List<PooledHttpConnection> connections) {
+      if(connections == null) {
+         return;
+      }
+
+      for(PooledHttpConnection connection : connections) {
+         connection.close();
+      }
+   }
 }
